Emoji coordinates expose the emoji, its metadata and the index, but not the page, so callers must read the raw field. There is also no simple way to ask whether a coordinate points at a real grid slot or still holds the -1 defaults. Both should be available.

The class holds four values: `emoji`, `emojiInfo`, `page` and `ix`. Both `page` and `ix` fall back to -1 when they are not given. There are accessors for `emoji`, `emojiInfo` and `ix`, but none for `page`. A caller that wants the page has to reach into the public field, while the other three values go through getters. That breaks the pattern the other properties follow, and it ties callers to the field layout. The fetcher probably only needs `emoji` and `emojiInfo` today, but anything that places emoji on a grid needs the page as well.

The second gap is that -1 is the marker for "no position". Code that renders or scrolls to an emoji has to repeat the `page != -1 && ix != -1` test itself and has to know the sentinel value. The same sentinel is already the rule for what counts as defaulted when the value is written out. I want one method next to the getters that answers "is this a placed coordinate". I compare against -1 exactly rather than checking for non-negative values, so the answer matches the serializer's idea of a default. A value such as -2 is not the default, so the method still reports it as positioned. That is odd, but it is consistent with what gets written.

Both additions are read-only, so nothing else has to change. The constructors, `equals`, `hashCode`, the serialized shape and the existing getters all stay as they are. The public `page` field remains, so any current direct reads keep compiling.

Some examples show how the method behaves. `new EmojiCoordinates("x", null, 2, 5)` gives `getPage()` = 2 and `hasPosition()` = true. The masked constructor with mask = 4 turns the page into -1 while `ix` keeps its value, so `hasPosition()` is false. Mask 12, or a decode where seen is 3, gives -1 for both values and again false. A test should cover these cases: both values set, only one defaulted, and both defaulted through the serializer constructor.

@@ -65,8 +65,17 @@
         return emojiInfo;
     }
 
+    public final int getPage() {
+        return page;
+    }
+
     public final int getIx() {
         return ix;
+    }
+
+    // True only when neither page nor ix holds the -1 default, i.e. the emoji has a grid slot
+    public final boolean hasPosition() {
+        return page != -1 && ix != -1;
     }
 
     @Override
